A UserACL list can end up with two entries for the same user name. An rpc add for a name already listed, in any letter case, appends a second entry that name lookups never return, and loading a document with repeated names keeps them all. User counts and written output are then wrong.

An rpc add for a listed name should take over that entry at its position. A load should keep only the first entry per name. Entries without a name should all be kept, and should no longer make name lookups fail. addUser stays as it is.

The list treats the user name, compared without regard to case, as the key of an entry. Both doesUserNameExist and getUser walk the list and compare with equalsIgnoreCase, and the header comment says rpc commands match users the same way. The two paths that fill the list from outside do not respect that key. Each builds an XUser and hands it straight to addElement.

The rpc path is the clearest case, because its own comment admits the outcome: an add for an existing name leaves two entries, and getUser finds only the first. So the data that has just arrived is the data nobody can look up. The older entry keeps answering, while the newer one sits behind it and still takes part in everything that works on the whole list.

Take a list holding alice and bob, and an rpc add for Alice. Under the present lines the list becomes alice, bob, Alice, with a size of 3, and getUser("alice") returns the old object at position 0. With the change the size stays 2, position 0 holds the newly built Alice, bob stays at position 1, and getUser("alice") returns the new object.

The effect reaches beyond lookups. XmlUtil compares the getUserCount of two ACLs, so a list with a repeated name differs in count from one that holds the same users once each. The header also says that write emits the users of the list, so the repeated entry goes out with the rest and returns at the next load. That is why I want to deal with the load path as well and not only with the command path.

For the add I replace the entry in place with setElementAt. The obvious alternative is to treat such an add as an update of the existing object. I prefer replacement because an add probably carries a complete definition of the user, and merging it into the old object could leave old values standing for anything the add omits. The XUser is already built from the node on this path today, so replacement needs nothing new from that class. Refusing the add would be simpler still, but it would discard the latest command, which is close to what happens in effect now.

Replacement has one cost: code that still holds a reference to the old XUser now holds an object that is no longer in the list. Until now that object stayed in the list and kept answering lookups. I think this is acceptable, since anyone who asks again by name gets the current entry, but it is worth checking whether a console panel keeps an XUser across an rpc refresh.

Position matters because the header describes the list as ordered. Removing the old entry and appending the new one would give unique names too, but it would move alice behind bob merely because her definition was sent again. Writing to the same index avoids that, and an add for a name that is not listed still goes to the end.

I also leave the bookkeeping of changes alone. The present add branch calls neither addAddedNode nor addRemovedNode, and replacing an entry does not call them either. Recording the displaced entry as removed might lead something downstream to treat the name as deleted, when in fact it is still listed.

The load path needs its own rule. A document with User children bob, carol and BOB gives three entries today, and getUser("bob") answers with the first. If the later one won, as it does for an add, the answer to that lookup would change for documents that already contain a repeat. I therefore keep the first and skip the rest, which gives bob and carol, a size of 2, and the same bob from getUser as before. There is no notion of a newer command in a document, so the entry that lookups already return is the safest one to keep.

Skipping an entry does mean that the repeat is absent when the configuration is next written. That is the intended result, because lookups could not return it anyway, but it should leave a trace. I emit a Debug line in the same form the add branch uses, both when a repeated name is skipped on load and when an add replaces an entry.

Entries without a name need care. The lookups call getName() on each entry and then equalsIgnoreCase on the result, so an entry whose name is null makes them throw as soon as they reach it. Loading does not compare names today, so it cannot fail that way. If I simply called the present getUser during the load, a nameless User followed by another User could break a load that now gets through. The comparison therefore has to start from the name being searched for, since equalsIgnoreCase with a null argument just returns false.

With that in mind I put the search in a single private method that returns an index, or -1 when nothing matches. The add needs the index for the replacement, the load needs only a yes or no, and the two public lookups can rest on the same search so that the matching rule is stated once. A null search name returns -1 at once, so getUser(null) still gives null and two nameless users are both kept. The one difference a caller of the lookups can notice is that a nameless entry is passed over where it used to cause a NullPointerException.

I do not extend the rule to addUser. XSnapshotGroup and XVirtualDev both ask doesUserNameExist before they call it, so the responsibility already lies with the caller there. Replacing inside addUser would also raise the question of how the displaced user should be recorded, and this problem does not require an answer to that. The comment on userList should say where uniqueness is maintained and where it is not, and the header needs adjusting because it promises one XUser per User child.

Tests should pin down the add of Alice onto alice and bob: a size of 2, the new object at position 0 and bob still second. An add of an unlisted name should still append. For the load, bob, carol and BOB should yield two entries with the first bob retained, and two nameless users should both survive. Finally, getUser and doesUserNameExist should find a named user that follows a nameless one, and should return null and false for a name that is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of XUser entries for a UserACL element. Loading from a DOM Node replaces
- * the list with one XUser per User child. An rpc XMLNode instead applies per-user add, update and
- * delete commands to the existing list, matching users by case-insensitive name. addUser and
+ * the list with one XUser per distinct name among the User children. An rpc XMLNode instead applies
+ * per-user add, update and delete commands to the existing list, matching users by case-insensitive
+ * name, so an add for a name already listed replaces that entry. addUser and
  * removeUser also record each change through addAddedNode and addRemovedNode, and write emits the
  * users nested inside a UserACL element.
  */
@@ -21,7 +22,9 @@
 {
   /**
    * Raw Vector holding only XUser objects; writeChildren and the lookups cast each element to
-   * XUser.
+   * XUser. Loading and rpc commands add no second entry for a name that is already listed, ignoring
+   * case. addUser does not check this; its callers ask doesUserNameExist first. Entries without a
+   * name never count as duplicates of each other.
    */
   protected Vector userList;
 
@@ -66,10 +69,19 @@
         if (xNode.cmd == XMLNodeParser.CMD_TYPE_ADD) 
         {
           Debug.out(5L, "SANXMLNode", " Add User");
-          // Added without a name check, so an ADD for an existing name leaves two entries, and
-          // getUser finds only the first.
           XUser xu = new XUser(xNode, this);
-          userList.addElement(xu);
+          int index = indexOfUser(xu.getName());
+          if (index < 0)
+          {
+            userList.addElement(xu);
+          }
+          else
+          {
+            // The name is already listed: the newly sent user takes over that entry and keeps its
+            // position, so the list never holds the same name twice.
+            Debug.out(5L, "SANXMLNode", " Replace User");
+            userList.setElementAt(xu, index);
+          }
         }
         else 
         {
@@ -116,7 +128,15 @@
       if (name.equals("User"))
       {
         XUser xu = new XUser(child, this);
-        userList.addElement(xu);
+        if (indexOfUser(xu.getName()) < 0)
+        {
+          userList.addElement(xu);
+        }
+        else
+        {
+          // Only the first entry of a repeated name is kept, as that is the one getUser returns.
+          Debug.out(5L, "SANXMLNode", " Skip duplicate User");
+        }
       }
     }   
   }
@@ -182,32 +202,25 @@
     addRemovedNode(user);
   }
   
+  /**
+   * Tells whether an entry with the given name is listed, ignoring case.
+   */
   public boolean doesUserNameExist(String name)
   {
-  	XUser xUser = null;
-  	for (Enumeration eIS=userList.elements(); eIS.hasMoreElements();)
+  	return indexOfUser(name) >= 0;
+  }
+  
+  /**
+   * Returns the entry with the given name, ignoring case, or null when there is none.
+   */
+  public XUser getUser(String name)
+  {
+  	int index = indexOfUser(name);
+  	if (index < 0)
   	{
-  		xUser = (XUser) eIS.nextElement();
-  		if (xUser.getName().equalsIgnoreCase(name))
-  		{
-  			return true;
-  		}
+  		return null;
   	}
-  	return false;
-  }
-  
-  public XUser getUser(String name)
-  {
-  	XUser xUser = null;
-  	for (Enumeration eIS=userList.elements(); eIS.hasMoreElements();)
-  	{
-  		xUser = (XUser) eIS.nextElement();
-  		if (xUser.getName().equalsIgnoreCase(name))
-  		{
-  			return xUser;
-  		}
-  	}
-  	return null;
+  	return (XUser)userList.elementAt(index);
   }
   
   public void removeAllUsers()
@@ -215,4 +228,26 @@
   	// Clears the list without calling addRemovedNode, unlike removeUser.
   	userList.removeAllElements();
   }
+
+  /**
+   * Returns the position in userList of the first entry with the given name, ignoring case, or -1
+   * when there is none. A null name matches nothing, and an entry without a name is passed over.
+   */
+  private int indexOfUser(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i=0; i<userList.size(); i++)
+    {
+      XUser xUser = (XUser)userList.elementAt(i);
+      // Compared from the given name, since the name of the entry may be null.
+      if (name.equalsIgnoreCase(xUser.getName()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
